A time probe delivers the server's wallclock reading but says nothing about how long the exchange took. On a slow connection the reading is already out of date when it arrives, and a caller who wants to line up with the server cannot tell by how much. Let callers ask a probe for the round trip of its request and reply, and for an estimate of how old the reading is at the moment of asking, both in milliseconds. Until a reply to a sent request has been accepted, both answers should be -1. The request, the reply handling and the listener contract must stay as they are.

The probe sends a packet with cmd probetime and its own tid, then waits for a timeinfo packet with the same tid. When that arrives, parseTimeInfo reads the wallclock attribute as a long, with -1 when it is missing, and the listener receives the parsed result. Nothing along this path notes when the request left or when the reply came in. The number handed over is a clock reading with no indication of its age.

That matters because a clock reading goes stale as it travels. The server presumably fills in wallclock while building its answer, so by the time the packet is handled here the value is behind by at least the return leg. A caller who compares it with a local clock takes that delay for clock difference. The probe sees both ends of the exchange, so it is the natural place to measure it.

A concrete case shows the gap. Suppose the request leaves at local time 0 ms and the matching reply is handled at 80 ms. Today the caller gets the parsed wallclock and no trace of the 80 ms. With the new lines, getRoundTripMillis gives 80, and getWallclockAgeMillis gives about 40 when asked straight away, which is half the trip. Asked again 500 ms after the reply, the round trip is still 80 and the age is about 540.

I considered adjusting the wallclock value itself before it goes to the listener. That would silently change what every existing listener gets, and it would need the unit of wallclock, which the parsing does not state: it is only read as a long. Extending the listener callback with a delay argument would break every class that implements it. Two questions on the probe leave the delivered result alone, and whoever does not care never notices them. The play session creates the probe with the caller's handler, and it probably hands the probe back as well; that still has to be checked, since the caller needs a reference in order to ask.

Halving the round trip assumes both directions take equally long and that the server answers at once. Neither is guaranteed, so the method comment calls the result an estimate and states the assumption. The round trip is available separately, so a caller can judge how far to trust the estimate: the error from uneven legs cannot exceed half the trip. A caller who wants the best reading can run several probes and keep the one with the shortest trip.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall time of the machine can be corrected while a probe is waiting, and someone who asks the server for its time may well be on a machine whose clock is off. A correction in mid-flight could make a trip look negative or hours long. nanoTime is meant for measuring elapsed time, and I only ever use differences between its values, so its arbitrary origin does no harm. It also means that no particular stamp value can stand for "not set", which is why separate flags say whether a stamp exists.

Where the stamps are taken is the delicate part. The sending stamp has to be in place before sendMessage is called, because the reply is probably handled on another thread and could get through before that call returns. Stamping afterwards could leave a fast reply untimed, or make its trip come out negative. The arrival stamp goes at the top of the accepted branch, ahead of the parsing, so parsing time is not counted as network time. It also comes before the probe ends and the listener is told, so both answers are ready inside the callback.

Because different threads may write and read these values, each stamp is written first and its volatile flag second. A reader who finds the flag set is then guaranteed to see the stamp behind it. The arrival flag is only raised when the sending flag is already up, so one check of replyTimed covers both stamps. If handleTimeInfo is called with a matching packet on a probe that never sent anything, the packet is still accepted as it is now, and both methods keep answering -1.

A reply without a wallclock still has a measurable trip, so the methods answer for it too. The -1 in the parsed result goes on telling the caller that there is no reading to correct. The packet going out is unchanged: it gains no attribute, since everything is measured locally. The condition that decides which packets are accepted also stays as it stands, so a packet with another tid leaves the probe untimed.

A test should pin down that both methods give -1 on a fresh probe, and still do after a start that has not been answered or after a packet with a different tid. After a matching reply, the round trip should be at least as long as a deliberate pause between start and reply, and should not change between calls. The age should be no less than half the trip and should grow as time passes. One more test should ask both questions from inside the listener callback and get values of zero or more, which fixes the order of stamping and notifying.

@@ -2,9 +2,12 @@
  * Asks the server for time information and waits for the matching reply. onStart needs setPid to
  * have been called first; it then sends a probetime packet that carries this probe's tid.
  * handleTimeInfo accepts only a timeinfo packet with the same tid, marks it handled, ends the
- * probe and passes the parsed result to the listener.
+ * probe and passes the parsed result to the listener. The exchange is timed on the local clock, so
+ * a caller can ask how long it took and how old the wallclock in the reply has become.
  */
 package prirono.session;
+
+import java.util.concurrent.TimeUnit;
 
 import prirono.ManagedOperation;
 import prirono.io.AttributeParser;
@@ -21,7 +24,8 @@
 
 	/**
 	 * A VOD child selects on-demand info built from that child; without one, the packet is read as
-	 * live info. A missing wallclock gives -1.
+	 * live info. A missing wallclock gives -1. The value is passed on as it was sent;
+	 * getWallclockAgeMillis estimates how old it is.
 	 */
 	protected static TimeInfo parseTimeInfo(XmlElement paramXmlElement) {
 		long l = AttributeParser.getLongLenient(paramXmlElement, "wallclock", -1L);
@@ -49,6 +53,9 @@
 			localXmlElement.setAttribute("logpm", "false");
 		}
 
+		// Stamped before sending, because the reply may be handled before sendMessage returns.
+		this.sentNanos = System.nanoTime();
+		this.probeSent = true;
 		owner.sendMessage(localXmlElement);
 	}
 
@@ -58,6 +65,12 @@
 		// Nothing is taken once the probe is closed, so only the first matching reply counts.
 		if ((!isClosed()) && (paramXmlElement.getAttribute("cmd", "").equals("timeinfo")) && (paramXmlElement.getAttribute("tid", "").equals(this.tid)))
 		{
+			// Stamped first, so that parsing is not counted and the listener can already ask.
+			if (this.probeSent)
+			{
+				this.replyNanos = System.nanoTime();
+				this.replyTimed = true;
+			}
 			paramXmlElement.setAttribute("hasBeenHandled", "true");
 
 			TimeInfo localTimeInfo = parseTimeInfo(paramXmlElement);
@@ -71,6 +84,32 @@
 		}
 
 		return gotcha;
+	}
+
+	/**
+	 * Milliseconds between sending the request and accepting its reply, or -1 while no reply to a
+	 * sent request has been accepted.
+	 */
+	public long getRoundTripMillis()
+	{
+		if (!this.replyTimed)
+			return -1L;
+		return TimeUnit.NANOSECONDS.toMillis(this.replyNanos - this.sentNanos);
+	}
+
+	/**
+	 * Estimated milliseconds since the server read the wallclock in its reply, or -1 while no reply
+	 * to a sent request has been accepted. Assumes that the request and the reply travelled equally
+	 * long, so it is half the round trip plus the time since the reply arrived. It grows with each
+	 * later call.
+	 */
+	public long getWallclockAgeMillis()
+	{
+		if (!this.replyTimed)
+			return -1L;
+		long returnLeg = (this.replyNanos - this.sentNanos) / 2;
+		long sinceReply = System.nanoTime() - this.replyNanos;
+		return TimeUnit.NANOSECONDS.toMillis(returnLeg + sinceReply);
 	}
 
 	public ProbeTimeSession(PlaySession paramPlaySession, String paramString, TimeInfoListener paramTimeInfoListener)
@@ -90,4 +129,11 @@
 
 	private String tid;
 	private TimeInfoListener timeInfoListener;
+
+	// System.nanoTime stamps. Each is written before its volatile flag, so a thread that sees the
+	// flag set also sees the stamp. replyTimed is only set once probeSent is.
+	private long sentNanos;
+	private long replyNanos;
+	private volatile boolean probeSent = false;
+	private volatile boolean replyTimed = false;
 }
